The code that turns a matched dictionary span into per-token features decides each token's place in the span through nested and overlapping conditions, and repeats the whole feature name in all four branches. That makes the labelling scheme hard to read and easy to break. The position decision should be readable at a glance, with exactly the same feature strings for every token as today.

For each token i of a span, the present code picks one of four strings: the tag with _START_END, _START, _CONTINUE or _END. The choice is spread over an outer test for i == start, an inner test for i == end - 1, then an else-if that checks i > start && i < end - 1, then another else-if that repeats i == end - 1. The last test occurs twice, and i > start sits in a branch where i is already known to differ from start. The prefix DICT_ and the tag are also concatenated four times, so the only part that varies, the position word, is buried in repeated text.

Only two facts matter here: whether the token is the first of the span and whether it is the last. I want to name those two facts once and derive the word from them in a small private static method, leaving a single add call that builds the feature name. Flattening the chain in place would also work, but it would keep either the four concatenations or a mutable local inside an already deep loop body. An enum seems too much for four words used in one spot. I leave the HashSet copy and the write back into dictFeaturesArr alone: the comment there says the stored list follows set order, and swapping the collection could reorder features, which is a different matter from readability.

Take a span with start 2, end 5 and tag dimension. Under the present lines, token 2 enters the outer branch, fails i == 4 and gives DICT_dimension_START; token 3 passes i > 2 && i < 4 and gives DICT_dimension_CONTINUE; token 4 falls to the last test and gives DICT_dimension_END. Under the new lines, token 2 is first but not last, token 3 is neither and token 4 is last only, so the same three strings come out. With start 4 and end 5, token 4 is both first and last, and both versions give DICT_dimension_START_END.

There is one difference in form to watch. The present chain has no final else, so an i outside the span would add nothing, whereas the new method would answer CONTINUE for it. The surrounding loop probably runs from start to just before end, which makes that case unreachable, but it is worth confirming before relying on it. I state the expected range in the method's comment so that the assumption stays visible. An empty span should cause no trouble, since such a loop would have no token to label.

A test should pin down the exact strings for spans of one, two and three tokens. The two-token case deserves its own check because it must give START followed by END with no CONTINUE in between. Exact text matters, as a trained model probably knows these features by their full names, and a changed underscore would quietly stop them from matching.

@@ -203,25 +203,7 @@
                         // Passing through a HashSet drops a feature repeated by overlapping spans,
                         // but the stored list then follows set order, not insertion order.
                         HashSet<String> currDictFeaturesArr = new HashSet<>(dictFeaturesArr.get(i));
-                        if(i == start)
-                        {
-                            if(i == end - 1)
-                            {
-                                currDictFeaturesArr.add("DICT_" + nerType + "_START_END");
-                            }
-                            else
-                            {
-                                currDictFeaturesArr.add("DICT_" + nerType + "_START");
-                            }
-                        }
-                        else if(i > start && i < end - 1)
-                        {
-                            currDictFeaturesArr.add("DICT_" + nerType + "_CONTINUE");
-                        }
-                        else if(i == end - 1)
-                        {
-                            currDictFeaturesArr.add("DICT_" + nerType + "_END");
-                        }
+                        currDictFeaturesArr.add("DICT_" + nerType + "_" + spanPosition(i, start, end));
                         dictFeaturesArr.set(i, new ArrayList<>(currDictFeaturesArr));
                     }
                 }
@@ -301,6 +283,26 @@
     }
     
     /**
+     * This method is to name the position of a token inside a matched span
+     * 
+     * @param index             Token position, from start up to end - 1
+     * @param start             Position of the first token of the span
+     * @param end               Position just after the last token of the span
+     * @return                  START_END, START, CONTINUE or END
+     */
+    private static String spanPosition(int index, int start, int end) {
+        boolean isFirst = index == start;
+        boolean isLast = index == end - 1;
+        if (isFirst && isLast) {
+            return "START_END";
+        }
+        if (isFirst) {
+            return "START";
+        }
+        return isLast ? "END" : "CONTINUE";
+    }
+    
+    /**
      * A null input gives an empty array; every span typed exactly other is dropped and the rest
      * keep their order.
      */
